The children's privacy clause link on the guardian consent page can be tapped before the server has supplied its address, and it then tries to open a browser with no address at all. The link should look inactive and ignore taps until a real address has arrived.

Today the `url` field starts out null. Only `onRealNameExtend` fills it, from the `children_privacy_url` entry of the reply to the `guardian_confirm` text request. The `webclause` view gets its click listener in `initView` and is clickable straight away. A guardian who taps the link while that request is still pending, or after a reply that carried no address, reaches `NavigaterUtil.openBrowser(url)` with null. An empty string gets there the same way. That probably opens nothing useful or fails inside the helper. The field's own comment already admits that null is passed through.

I could check `url` inside the `webclause` branch of `onClick` and show a toast. But that leaves a link that looks tappable and then refuses. I would rather make the state visible. The link starts disabled and dimmed, and it becomes active only once an address is present. A disabled Android view does not deliver clicks even with a listener set, so the existing `setOnClickListener(this)` call and the `onClick` branch stay as they are. Because the enable step sits right next to the assignment of `url` in `onRealNameExtend`, the link's state always follows the current value. A later reply without an address disables it again instead of leaving a stale link live.

Edge cases: a missing entry gives null and an empty entry gives length 0. Both keep the link off at half opacity. A non-empty string enables it at full opacity. Whether that string is a well-formed address is left to the browser helper as before. The field comment has to be rewritten, because a tap before load no longer passes null. A test should pin down that `webclause` is disabled right after `initView`, and that it becomes enabled only after `onRealNameExtend` receives a map with a non-empty `children_privacy_url`.

For example, with no reply yet, a tap today calls `openBrowser(null)`; afterwards the tap is ignored and the link shows at 0.5 alpha. With a reply whose `children_privacy_url` is a non-empty address, the tap opens it in both versions, and the link now also switches to full opacity when the reply arrives.

@@ -73,8 +73,8 @@
 
     private TextView webclause;
     /**
-     * Stays null until onRealNameExtend supplies the privacy URL, so a tap on the clause link
-     * before the text loads passes null to openBrowser.
+     * Stays null until onRealNameExtend supplies the privacy URL. The clause link stays disabled
+     * and dimmed until then, so it cannot pass a null or empty address to openBrowser.
      */
     private String url;
     private Button mCancel;
@@ -175,6 +175,10 @@
             textconent.setText(Html.fromHtml(msg));
         }
         webclause = view.findViewById(FYResUtils.getId("webclause"));
+        // The clause link has no address until onRealNameExtend supplies one, so it starts
+        // disabled and dimmed.
+        webclause.setEnabled(false);
+        webclause.setAlpha(0.5f);
 
         checkbox = view.findViewById(FYResUtils.getId("fycheckbox"));
         fychecklayout = view.findViewById(FYResUtils.getId("fychecklayout"));
@@ -239,6 +243,10 @@
                 // A missing content value becomes the text "null" here instead of throwing.
                 String content = String.valueOf(map.get("content"));
                 url = (String) map.get("children_privacy_url");
+                // Only an actual address enables the clause link; otherwise it stays dimmed.
+                boolean hasUrl = url != null && url.length() > 0;
+                webclause.setEnabled(hasUrl);
+                webclause.setAlpha(hasUrl ? 1f : 0.5f);
                 String msg = StringEscapeUtils.unescapeJava(content);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     textconent.setText(Html.fromHtml(msg,Html.FROM_HTML_MODE_LEGACY));
